Saved JPEG pages do not reliably end up as intended. The image resolution constant says pages are 200 DPI, but the saved files never record it, so viewers and downstream systems treat the pages as having no real resolution. Images built with a configured pixel type that has alpha or an indexed or binary layout may be refused by the JPEG writer, and when that happens saving reports success without writing anything. A failed write can also leave a partial file. Saving should record the 200 DPI density, cope with every pixel type, fail loudly, and never leave a half-written page.

Today `saveImage` logs the target name, wraps it in a `File` and hands the image to `ImageIO.write(bufImg, "jpg", imageFile)`. That call returns a boolean that says whether any installed writer accepted the image, and the method throws that result away. When the writer refuses, no file is written, `saveImage` returns normally, and the caller believes the page is on disk. I am fixing that gap, along with two others in the same path.

The second gap is the resolution. `RESOLUTION` is declared as the image file resolution in DPI, set to 200, but nothing in `saveImage` uses it. `ImageIO.write` encodes with the writer's default metadata, and for the JDK JPEG writer that density is probably an aspect ratio only, with no unit. A scanned letter-size page of 1700 by 2200 pixels is therefore saved without any statement that it was captured at 200 DPI. Printing, OCR and archive tools then have to guess its physical size.

The third gap is the pixel type. `convertImage` creates its buffered image with `parms.getBuffImagePixelType()`, so the type of a saved image depends on configuration. An alpha type such as `TYPE_INT_ARGB`, or a packed binary or indexed type, may be refused by the JPEG writer or handled badly, depending on the JDK. An alpha image is exactly the case where the ignored boolean bites: the page silently vanishes.

I considered leaving `ImageIO.write` in place and only checking its return value. That fixes the silent failure but cannot carry a density, because the convenience method takes no metadata. So I fetch the JPEG `ImageWriter` myself, take its default `ImageWriteParam`, and pass an `IIOImage` that carries adjusted metadata. Because I start from the default param and the default metadata, the compression quality is whatever `ImageIO.write` used before. Only the density changes.

For the metadata I prefer the JPEG native tree. In it, `JPEGvariety/app0JFIF` holds `resUnits`, `Xdensity` and `Ydensity`. I set the units to 1, which means dots per inch, and both densities to `RESOLUTION`. If the native format is offered but has no JFIF segment, or only the standard format is offered, I fall back to merging a standard `Dimension` tree. Its `HorizontalPixelSize` and `VerticalPixelSize` are given in millimetres per pixel, so 200 DPI becomes 25.4 / 200 = 0.127. If a tree update throws `IIOInvalidTreeException`, I warn and rebuild the default metadata. A half-applied `setFromTree` could leave the metadata inconsistent, and an image without a density is better than a corrupt header.

Making an image acceptable to the writer gets its own helper. `TYPE_INT_RGB`, `TYPE_3BYTE_BGR` and `TYPE_BYTE_GRAY` go through untouched, since they are what the writer encodes natively. Every other type is drawn onto a new `TYPE_INT_RGB` image that was first filled white. The white fill matters for alpha: transparent areas of a scan should come out as paper, not black. I considered converting only alpha types, but a whitelist is safer than a blacklist when the pixel type comes from a parameters file. The drawing is synchronous, because the source is already a `BufferedImage`, so the wait dance in `convertImage` is not needed here.

For the partial-file problem, I write into a temporary file created next to the target and move it into place once the writer has finished. The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system does not support an atomic move, it retries with `REPLACE_EXISTING` alone. Creating the temporary file in the target's own directory keeps the move on one file system. If anything fails before the move, the `finally` block deletes the temporary file and warns if it cannot. The writer is disposed in every case.

Several behaviours must not change for callers. The `mesg` line "Saving image to ..." still comes first. The signature and its `throws` clause stay as they are. A null image still fails with `IllegalArgumentException`, though its text becomes "image == null!" rather than the "im == null!" that `ImageIO.write` produced. Without that guard, the new conversion step would turn a null into a `NullPointerException`. If no JPEG writer is installed at all, the old code returned quietly; now it throws an `IOException`. That difference is the one the task asks for. Failures to open the output were already `IOException`s and remain so.

Take two examples. A 1700 by 2200 `TYPE_INT_RGB` page saved to "page1.jpg" currently produces a JPEG with the writer's default density and no DPI unit. With the new code, the file has the same pixels and the same default quality, and its JFIF header says units 1 with a density of 200 by 200. A `TYPE_INT_ARGB` page of the same size currently may produce no file while `saveImage` returns normally. With the new code, it is composited onto white, saved as RGB at 200 DPI, and the conversion is noted on the debug channel.

There are edge cases around the target location. If the directory does not exist, `File.createTempFile` throws an `IOException` before anything is written, much as opening the stream used to fail. If a file with the target name already exists and the write fails, the existing file is left untouched. The old path would have replaced it before writing. If `ImageIO.createImageOutputStream` returns null, I raise an `IOException` naming the temporary file rather than passing null to the writer. Read-only metadata is returned as it is.

`ImageIO.createImageOutputStream` on a `File` opens it for read and write without truncating it. That is harmless here only because `createTempFile` always yields a fresh, empty file, which is a second reason to write through a temporary file rather than straight to the target.

The changes stay within this class. New imports cover the image I/O writer and metadata classes, `Color` and `Graphics2D` for the conversion, the `java.nio.file` move, `Iterator`, and the DOM `Node` type used to walk the native tree. The comment on `RESOLUTION` now says the value is written into saved files. The helpers are private, so subclasses keep the same protected and package surface. `FileService` and `ScanService` call only `output`, `setPrintStreams` and the exception type, none of which change. Any scanning code that saves pages through `saveImage` probably benefits without changes, but that still has to be checked.

A test should read a saved RGB image back through `ImageIO` and assert that the native metadata's `app0JFIF` node has `resUnits` 1 and `Xdensity` and `Ydensity` 200. A second case should save a `TYPE_INT_ARGB` image and check that a file exists, that it decodes, and that a fully transparent pixel comes back near white. A third should point `saveImage` at a path inside a missing directory and expect an `IOException`. A fourth should save over an existing file while writing fails and confirm the old file is intact and no ".tmp" file remains. The null-image case should still throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
 import com.callenix.ecm.capture.util.CaptureConstants;
 import com.callenix.ecm.capture.util.Utils;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -17,9 +19,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
 import java.util.logging.Level;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.Node;
 
 /**
  * <b>CaptureService</b> is the abstract base class definition to be extended by the
@@ -27,8 +44,20 @@
  *
  */
 public abstract class CaptureService {
-	// Image file resolution in DPI.
+	// Image file resolution in DPI. Saved JPEG files record this value
+	// as their horizontal and vertical density.
 	protected static final int RESOLUTION = 200;
+
+	// Image I/O metadata format names used to record the resolution
+	// in a saved JPEG file.
+	private static final String JPEG_NATIVE_FORMAT = "javax_imageio_jpeg_image_1.0";
+	private static final String STANDARD_FORMAT = IIOMetadataFormatImpl.standardMetadataFormatName;
+
+	// JFIF density unit meaning dots per inch.
+	private static final int JFIF_UNITS_DPI = 1;
+
+	// Millimetres per inch, for the standard metadata pixel size.
+	private static final float MM_PER_INCH = 25.4f;
 
 	// Output and Error streams.
 	private static PrintStream outStream = System.out;
@@ -192,10 +221,74 @@
 		return bufImage;
 	}
 
+	/**
+	 * Saves the image as a JPEG file that records RESOLUTION as its density.
+	 * Images the JPEG writer cannot encode directly are converted to RGB first.
+	 * The data is written to a temporary file beside the target and moved into
+	 * place only when complete, so a failed save leaves no partial file and
+	 * does not disturb an existing one.
+	 *
+	 * @param bufImg image to save
+	 * @param jpgName name of the JPEG file to write
+	 * @throws IllegalArgumentException if bufImg is null
+	 * @throws IOException if no JPEG writer is available or writing fails
+	 */
 	void saveImage(BufferedImage bufImg, String jpgName) throws IllegalArgumentException, IOException {
 		mesg("Saving image to " + jpgName);
+		if(bufImg == null) {
+			throw new IllegalArgumentException("image == null!");
+		}
 		File imageFile = new File(jpgName);
-		ImageIO.write(bufImg,"jpg",imageFile);
+		BufferedImage jpegImage = toJpegCompatible(bufImg);
+
+		ImageWriter writer = getJpegWriter();
+		File tempFile = null;
+		boolean saved = false;
+		try {
+			File dir = imageFile.getAbsoluteFile().getParentFile();
+			tempFile = File.createTempFile("capture", ".tmp", dir);
+			ImageWriteParam writeParam = writer.getDefaultWriteParam();
+			IIOMetadata metadata = createResolutionMetadata(writer, writeParam, jpegImage);
+			try (ImageOutputStream ios = ImageIO.createImageOutputStream(tempFile)) {
+				if(ios == null) {
+					throw new IOException("Cannot open " + tempFile + " for writing");
+				}
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(jpegImage, null, metadata), writeParam);
+				ios.flush();
+			}
+			moveIntoPlace(tempFile, imageFile);
+			saved = true;
+		} finally {
+			writer.dispose();
+			if(!saved && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				warn("Could not remove temporary image file " + tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first installed JPEG image writer.
+	 */
+	private static ImageWriter getJpegWriter() throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if(!writers.hasNext()) {
+			throw new IOException("No JPEG image writer is available");
+		}
+		return writers.next();
+	}
+
+	/**
+	 * Moves a completely written file onto its target name, atomically
+	 * where the file system allows it, replacing any existing file.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch(AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -223,6 +316,39 @@
 		}
 
 		return bufferedImage;
+	}
+
+	/**
+	 * Returns an image the JPEG writer can encode. RGB, BGR and 8 bit gray
+	 * images are returned as they are; any other pixel type, such as one
+	 * with alpha or an indexed or binary layout, is drawn onto a white RGB
+	 * image first so that transparent areas come out as paper.
+	 *
+	 * @param image image to be saved
+	 * @return BufferedImage
+	 */
+	private static BufferedImage toJpegCompatible(BufferedImage image) {
+		switch(image.getType()) {
+		case BufferedImage.TYPE_INT_RGB:
+		case BufferedImage.TYPE_3BYTE_BGR:
+		case BufferedImage.TYPE_BYTE_GRAY:
+			return image;
+		default:
+			break;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage rgbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgbImage.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		debug("Converted image of type " + image.getType() + " to RGB for JPEG");
+		return rgbImage;
 	}
 
 	int[] grabPixels(Image image) {
@@ -316,6 +442,95 @@
 	}
 
 	/**
+	 * Builds image metadata that records RESOLUTION as the horizontal and
+	 * vertical density. The JPEG native JFIF density is used when present,
+	 * the standard pixel size otherwise. If the metadata cannot be updated,
+	 * the writer's default metadata is returned unchanged.
+	 */
+	private static IIOMetadata createResolutionMetadata(ImageWriter writer, ImageWriteParam writeParam, BufferedImage image) {
+		ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+		IIOMetadata metadata = writer.getDefaultImageMetadata(type, writeParam);
+		if(metadata == null || metadata.isReadOnly()) {
+			return metadata;
+		}
+		try {
+			if(hasFormat(metadata, JPEG_NATIVE_FORMAT)) {
+				Node root = metadata.getAsTree(JPEG_NATIVE_FORMAT);
+				if(setJfifDensity(root, RESOLUTION)) {
+					metadata.setFromTree(JPEG_NATIVE_FORMAT, root);
+					return metadata;
+				}
+			}
+			if(metadata.isStandardMetadataFormatSupported()) {
+				metadata.mergeTree(STANDARD_FORMAT, createStandardDensityTree(RESOLUTION));
+			}
+			return metadata;
+		} catch(IIOInvalidTreeException e) {
+			warn("Could not record " + RESOLUTION + " DPI in image metadata, " + e.getMessage());
+			// A failed update may leave the metadata half changed, so start
+			// again from the writer's defaults.
+			return writer.getDefaultImageMetadata(type, writeParam);
+		}
+	}
+
+	/**
+	 * Sets the JFIF density of a JPEG native metadata tree to dpi dots per
+	 * inch. Returns false if the tree has no JFIF segment to hold it.
+	 */
+	private static boolean setJfifDensity(Node root, int dpi) {
+		Node variety = findChild(root, "JPEGvariety");
+		Node jfif = variety == null ? null : findChild(variety, "app0JFIF");
+		if(!(jfif instanceof IIOMetadataNode)) {
+			return false;
+		}
+		IIOMetadataNode jfifNode = (IIOMetadataNode) jfif;
+		jfifNode.setAttribute("resUnits", Integer.toString(JFIF_UNITS_DPI));
+		jfifNode.setAttribute("Xdensity", Integer.toString(dpi));
+		jfifNode.setAttribute("Ydensity", Integer.toString(dpi));
+		return true;
+	}
+
+	/**
+	 * Builds a standard metadata tree giving the size of one pixel, in
+	 * millimetres, for an image of dpi dots per inch.
+	 */
+	private static IIOMetadataNode createStandardDensityTree(int dpi) {
+		String pixelSize = Float.toString(MM_PER_INCH / dpi);
+		IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+		horizontal.setAttribute("value", pixelSize);
+		IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+		vertical.setAttribute("value", pixelSize);
+		IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+		dimension.appendChild(horizontal);
+		dimension.appendChild(vertical);
+		IIOMetadataNode root = new IIOMetadataNode(STANDARD_FORMAT);
+		root.appendChild(dimension);
+		return root;
+	}
+
+	private static Node findChild(Node parent, String name) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(name.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasFormat(IIOMetadata metadata, String formatName) {
+		String[] names = metadata.getMetadataFormatNames();
+		if(names == null) {
+			return false;
+		}
+		for(String name : names) {
+			if(formatName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Class to handle file size errors
 	 */
 	class FileTooLargeException extends Exception {
